This screen plays English listening tracks, but only at normal speed. A learner who cannot follow a sentence can only go back and hear it just as fast.

Let the listener slow a track down. Holding the play/pause button, for the stream or the downloaded copy, should step through normal, 0.75 and 0.5 speed and briefly show the chosen one. The choice should apply to both sources and survive pausing, replaying and screen rotation. Changing it must never start a paused track. A short tap keeps toggling playback, and devices older than Android 6 behave as today.

Playback begins in four places: the tap handler of imagePlayPause, the tap handler of imagePlayPause_offline, the else branch that offline playback goes through when the downloaded copy is chosen, and the online player's prepared callback. Each calls start() on its player and says nothing about speed, so every track runs at the rate it was recorded at. For listening material that is a real gap, because slowing a passage down is one of the first things a learner wants.

The platform already covers the hard part. From Android 6, MediaPlayer accepts PlaybackParams with a speed and stretches the audio without dropping the pitch. Cutting or re-encoding files would be absurd next to that. What is left is to decide where the choice lives, how the user makes it, and when each player receives it.

For the control I prefer a long press on the existing play/pause images. A new button would need a layout change, and that layout is probably shared with the other track screens, so I would rather not touch it for this. The gesture sits on the control that already governs playback, and it works for whichever of the two images is on screen. Its weakness is that nobody discovers it by looking, so a toast such as "0.75x" at least confirms what a hold has done.

The long-press listeners have to return true. Otherwise the release would still count as a click, and the hold that picks a speed would also pause or resume the track. Today a hold on either image ends as an ordinary click, because only click listeners are set there. On Android 6 and later that changes, which is the one existing behaviour a user could notice. On older versions I register no long-press listener at all, so a hold keeps acting as a tap instead of announcing a speed the device cannot deliver.

Three speeds are enough: 1.0, 0.75 and 0.5, stepped through in that order and wrapping round. I keep them in an array and store only an index, so the next choice is the index plus one modulo the array length. I leave out faster speeds, since the need here is comprehension, and a longer cycle makes getting back to normal more tedious. One index serves both players, so somebody who slows the stream and then moves to the downloaded copy does not have to choose again.

The subtle part is timing. Setting a non-zero speed on a paused MediaPlayer starts it, so handing the parameters over on every hold would make a paused track begin to speak while its icon still shows play. I therefore pass the speed on only when isPlaying() is true. A hold on a paused player just records the choice, and the next start picks it up. The same check covers a stream that is still preparing, where setting parameters would be an illegal state.

This is why every start() has to be followed by applying the speed. A player that is rebuilt after a track ends is a fresh object running at normal speed, and the comment in the prepared callback confirms that such a rebuilt player waits for a tap on play. If I applied the speed only at the moment of the hold, a replay would quietly fall back to full speed. Setting it once in the prepared callback would not do either, because a prepared player that is not yet playing would be started by it.

In the online tap handler the call belongs inside the block guarded by start_online_when_prepared, right after start(). While that flag is true, start() is skipped and the prepared callback takes over, and there the speed is applied directly after its own start(). A hold during buffering is therefore honoured as soon as sound begins. I apply the speed even when it is 1.0, because a player that was slowed, paused and then set back to normal still carries the old parameters.

I build the parameters from the player's own getPlaybackParams() and change only the speed, which leaves pitch and fallback settings as the player has them. It also means no additional import. The version check is needed in the applying method as well as around the listeners, since the start() sites run on every Android version.

Two walks show the difference. Take a downloaded track that is playing and hold its button once. Under the present lines the release pauses it. With the change the index goes from 0 to 1, the track carries on at 0.75, the toast reads "0.75x" and nothing is paused. Now pause it by a tap and hold once more: the index becomes 2, the toast reads "0.5x" and the player stays silent. The next tap starts it at 0.5, so ten seconds of recorded speech take twenty. A further hold wraps to index 0 and the toast reads "1.0x".

Rotation normally recreates the activity, and a plain field would then return to index 0. The choice is a single int, so I save it in the instance state and read it back during onCreate, before any button can be pressed. I do not store it permanently: a learner who opens a track another day probably expects normal speed, and a forgotten 0.5 would be puzzling. Playback position across rotation is a separate matter that I leave alone.

The checks I want pinned down are these: a hold on a playing track changes its speed without pausing it, and a hold on a paused one keeps it paused. A hold while the stream prepares takes effect once it starts. A replay after completion keeps the chosen speed, and three holds return to normal. A recreated activity keeps the index, and below Android 6 a hold still toggles playback. Most of this needs a device or emulator, because it depends on MediaPlayer's real state handling.

@@ -99,6 +99,20 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Speeds offered by a long press on a play/pause button, in the order they are stepped
+     * through. The first one is normal speed, and the last one wraps around to it.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * Key under which the chosen speed is kept while the activity is recreated.
+     */
+    private static final String STATE_SPEED_INDEX = "playback_speed_index";
+    /**
+     * Index into PLAYBACK_SPEEDS of the chosen speed. Both players share it, so the choice also
+     * holds after switching from the stream to the downloaded copy.
+     */
+    private int playback_speed_index = 0;
     private AdView adView;
     FrameLayout ad_view_container;
 
@@ -160,6 +174,7 @@
                     // starts it instead.
                     if (!start_online_when_prepared) {
                         mediaPlayer_online.start();
+                        apply_speed(mediaPlayer_online);
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -184,6 +199,7 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
                     mediaPlayer_offline.start();
+                    apply_speed(mediaPlayer_offline);
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -191,6 +207,30 @@
 
 
         });
+
+
+        if (savedInstanceState != null) {
+            playback_speed_index = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+        }
+        // Changing the speed needs Android 6. On older versions no long press is registered, so
+        // holding a button still acts as a tap there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Returning true consumes the long press, so playback is not also toggled on release.
+            imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    select_next_speed(mediaPlayer_online);
+                    return true;
+                }
+            });
+            imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    select_next_speed(mediaPlayer_offline);
+                    return true;
+                }
+            });
+        }
 
 
         // Runs on every touch event (down, move, up) and seeks to the bar's progress. Returning
@@ -319,6 +359,7 @@
             updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
+            apply_speed(mediaPlayer_offline);
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -336,6 +377,36 @@
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps to the next speed, wrapping around to normal after the slowest one, and shows it
+     * briefly, for example "0.75x". A player that is playing changes speed at once; a paused or
+     * still preparing one takes the speed over when it is started.
+     */
+    private void select_next_speed(MediaPlayer player) {
+        playback_speed_index = (playback_speed_index + 1) % PLAYBACK_SPEEDS.length;
+        apply_speed(player);
+        Toast.makeText(this, PLAYBACK_SPEEDS[playback_speed_index] + "x", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the player the chosen speed. It is called after every start, because a rebuilt player
+     * begins at normal speed and the choice may have changed while the player was paused.
+     */
+    private void apply_speed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Setting a speed on a paused player would start it, so only a playing one is touched.
+            if (player.isPlaying()) {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(PLAYBACK_SPEEDS[playback_speed_index]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, playback_speed_index);
     }
 
     private void Offline_prepareMediaPlayer() {
@@ -412,6 +483,7 @@
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
+                        apply_speed(mediaPlayer_online);
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
